The streaming screen has four platform check boxes (Facebook, Trovo, Twitch, YouTube), but the binding only exposes them as four unrelated fields. Any code that asks whether a platform is chosen, or locks the choice while a stream runs, has to name all four each time, and it is easy to miss one. The binding should let callers handle the platforms as a single group.

Today the binding holds `cbFacebook`, `cbTrovo`, `cbTwitch` and `cbYoutube` as separate public fields, and nothing in it says that they belong together. Beyond the fields and `getRoot`, the class offers only the constructor, the two `inflate` overloads and `bind`. So a fragment that needs to check whether the user has picked at least one platform before `btnSubmitStream` does anything has to write out four `isChecked` calls joined by `||`. The same goes for disabling them while streaming, which needs four `setEnabled` calls. If another platform is added later, every such place has to grow with it. The binding already knows the exact set, so it is the natural place to state it once.

I plan to add three small members right after `getRoot`. `getPlatformCheckBoxes` returns the four boxes as an unmodifiable list, in the same order the fields are declared and looked up in `bind`: Facebook, Trovo, Twitch, YouTube. `isAnyPlatformChecked` walks that list and returns true as soon as it finds a checked box. `setPlatformCheckBoxesEnabled` applies one enabled state to all four. Both helpers go through the list, so the grouping lives in a single line.

I considered a static array field, but the boxes are instance fields bound per inflation, so the list has to be built from the instance. Building a fresh `Arrays.asList` on each call is cheap for four elements, and it avoids adding a field that the long constructor would have to fill. Wrapping it in `Collections.unmodifiableList` stops callers from swapping elements through `set`, which `Arrays.asList` would otherwise allow. I also considered folding the platforms into a map keyed by name. That would tie the binding to strings the server or the fragment might use, which is not this class's job, so a plain ordered list is enough. The only other edit is the three `java.util` imports.

Some edge cases. A binding made through `bind` always has all four boxes non-null, because `bind` breaks to the exception otherwise. A caller who uses the constructor directly, as the streaming fragment's `inflateBinding` appears to do, takes on that rule already, and passing null there would make the new helpers throw a `NullPointerException` on the missing box. Nothing existing changes: field names, the constructor signature, the lookup order and the "Missing required view with ID: " message all stay as they are, so `ViewClickListener` and the fragment keep compiling.

For example, with Facebook and Twitch checked, `isAnyPlatformChecked` returns true at the first element. With none checked it returns false after looking at all four. Today both answers need a hand-written four-way expression. After `setPlatformCheckBoxesEnabled(false)`, all four report `isEnabled()` false. A test should pin the list order and size (four), check that `set` on the returned list throws `UnsupportedOperationException`, and cover the true and false cases of `isAnyPlatformChecked`.

@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for R.layout.fragment_streaming, in the form the build tools generate. */
 public final class StreamingBinding implements ViewBinding {
@@ -110,6 +113,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the four platform check boxes in a fixed order: Facebook, Trovo, Twitch, YouTube. The
+   * list cannot be modified, and a new list is built on each call.
+   */
+  @NonNull
+  public List<MaterialCheckBox> getPlatformCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(cbFacebook, cbTrovo, cbTwitch, cbYoutube));
+  }
+
+  /** Returns true when at least one of the platform check boxes is checked. */
+  public boolean isAnyPlatformChecked() {
+    for (MaterialCheckBox checkBox : getPlatformCheckBoxes()) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Enables or disables all four platform check boxes together, for example while streaming. */
+  public void setPlatformCheckBoxesEnabled(boolean enabled) {
+    for (MaterialCheckBox checkBox : getPlatformCheckBoxes()) {
+      checkBox.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static StreamingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent. The inflater therefore builds no layout params for the root, so the
